Paging in the read-book search results goes wrong when requests overlap or fail. If a pull-to-refresh starts while the next page is still loading, both requests run at once and their answers can land in either order. The list can then gain pages that belong to the old results, show the empty screen over fresh results, or later ask for pages it already has. A failed follow-up page also hides everything already loaded behind the error screen. Requests should run one at a time, a refresh should always win, and a failed later page should leave the loaded results visible.

Today every request goes straight to getModel().loadBookInfo. loadNextPage does this with ++page, and reloadFirstPage does it with page = 1. Nothing records that a request is still running. The only shared state is page, hasMore and the adapter, and onDataLoaded reads page as if it always described the answer in hand. That holds only while one request is in flight. The answer carries paging.isFirstPage and isLastPage, but no page number, so the fragment cannot tell which request an answer belongs to.

Here is the overlap in concrete terms. Page 1 has loaded with isLastPage false, so hasMore is true. The user scrolls and page 2 is requested, which makes page 2. Before it returns, the user pulls to refresh, and reloadFirstPage sets page to 1 and sends a second request. Suppose the page-2 answer arrives last. The page-1 answer clears the adapter and adds ten items. Then the page-2 answer, with isFirstPage false, appends its items, and page is still 1. The next load-more asks for page 2 again and duplicates those items. Suppose instead that page 2 comes back with an empty list while the refresh is pending. The empty branch checks page == 1, which is true because the refresh already reset it. So it shows DefaultEmptyState over a list that is about to be refilled, and it finishes the refresh before the refresh has answered.

The second weakness is in onError. For any failure it steps page back when page > 1, finishes refresh and load-more with false, and then calls showError(e) without condition. A failed page 3 leaves page at 2 as intended, so the next load-more asks for page 3 again. But the error state covers the twenty items already shown, so that retry by pulling up is hard to reach at all.

I fix the overlap by serialising requests, not by matching answers to requests. Matching would need a page number or a request tag in the answer, and loadBookInfo returns nothing I could hold on to. isFirstPage alone can separate a first-page answer from a later one, but onError gets only a Throwable and could not tell which request failed. Serialising needs only state this class owns. I add a loading flag that is set when a request is sent and cleared when its answer or error arrives. All sending goes through one private helper, requestPage, which sets page and loading and calls loadBookInfo with the same argument style as before. With only one request in flight, page always names the page of the answer being handled. That makes the existing page == 1 check and the page-- step in onError correct without changing them.

The two triggers meet a running request in different ways. loadNextPage simply returns while loading is true. The running request will finish the load-more footer itself, because every path that handles an answer calls one of finishLoadMore(), finishLoadMoreWithNoMoreData() or finishLoadMore(false). reloadFirstPage behaves according to what is running. If a first-page request is running (page is 1, since loadNextPage only ever asks for page + 1 and so never sends 1), it returns and lets that request finish the refresh. If a load-more is running, it sets a refreshPending flag. The refresh has to win, because a refresh means the user wants fresh results, so dropping it would be wrong. It cannot cancel the running call, though. So the running call's answer is thrown away instead.

A small helper, finishRequest, does that. It clears loading, and if refreshPending is set it clears that too, calls requestPage(1) and returns true. Both onDataLoaded, inside the ChapterListResponse branch, and onError call it first and return straight away when it reports true. The stale page-2 answer then never touches the adapter, the empty state or page. A stale load-more failure is not shown either, and onError skips the page-- as well. That is right, because requestPage(1) has just set page to 1. The refresh answer that follows closes the footer through its normal path.

With the loading flag, every answer must now end the request, and one path did not: a null list. The old comment says a null list leaves the adapter, the refresh layout and the status view unchanged. That already leaves a spinner running, and with the new flag it would also block every later load-more. I give that branch an else that finishes refresh and load-more but still leaves the adapter and status view alone. It also steps page back when page > 1, as onError does, because nothing was added and the next load-more should ask for the same page. I rewrite the comment so it describes the new behaviour.

For failures, onError remembers whether the failed request was a follow-up page (page > 1) before stepping back. It still calls both finish methods with false. It calls showError only when the failed request was page 1. That covers the first load and a failed refresh, and in those cases the error state with its retry listener is still the right thing to show. The DefaultEmptyState swap stays as it is. It only has an effect when the error is shown.

The comments need mending wherever the new behaviour makes them false. The field comment on page says loadNextPage increments it before sending. It now asks requestPage for page + 1, and page is set only when a request goes out. The hasMore comment says a load-more before the first response only reports that there is no more data. That is no longer true, because the initial reloadFirstPage sets loading and such a load-more is now skipped. The onError comment credits "the increment from loadNextPage". The class header says onError only steps page back. The comment on loadNextPage must now mention the skip.

Now the first example again under the new lines. Page 2 is in flight, so loading is true and page is 2. A refresh sets refreshPending and sends nothing. The page-2 answer arrives, finishRequest sends page 1 and returns true, and the answer is dropped. The page-1 answer then clears the adapter and adds ten items, and the next load-more asks for page 2. For the failure example, page 3 fails while twenty items show. page becomes 2, the footer is marked failed, and the twenty items stay. Pulling up again sends page 3.

Some edge cases remain. A refresh during a running refresh is absorbed, and the header still closes when that answer lands. Retry from the error state calls reloadFirstPage. The error state is now shown only after a page-1 failure or an empty first page, when loading is already false, so retry always sends. A follow-up page that fails with a DefaultEmptyState now keeps the list and marks load-more as failed, where before it covered the list with the empty screen. I think that is the better outcome for this purpose. newInstance, its arguments and the item-click routing stay exactly as they are, so the activity that builds the fragment notices nothing.

A test should drive the presenter with a fake model that records calls. It should check that a load-more during a running request sends nothing. It should check that a refresh during a page-2 request sends page 1 only after the page-2 answer, and that this answer leaves the adapter untouched. It should check that a page-3 failure sends page 3 again on the next load-more without calling showError. Finally it should check that a null list finishes both refresh and load-more.

@@ -3,7 +3,10 @@
  * CONTENT and FROM arguments, wires retry, pull-to-refresh and load-more to reloadFirstPage and
  * loadNextPage, and then makes the first request. Each response arrives in onDataLoaded, which
  * fills the adapter, records hasMore from the paging flags and finishes the refresh layout.
- * Failures arrive in onError, which steps page back. All of these share page, hasMore and content.
+ * Failures arrive in onError, which steps page back and keeps results already shown when a
+ * follow-up page fails. Only one request runs at a time: a load-more during another request is
+ * skipped, and a refresh during a load-more replaces that load-more's answer. All of these share
+ * page, hasMore, loading and content.
  */
 package com.module.search.presenter.fragment;
 
@@ -35,15 +38,15 @@
 
 public class SearchComReadBooksFragment extends FragmentPresenter<SearchRemoteRepository, AccompanyReadBookFragment> {
     /**
-     * The one-based page of the latest request. loadNextPage increments it before sending, and
-     * reloadFirstPage resets it to 1.
+     * The one-based page of the latest request. It is set only when a request is sent:
+     * loadNextPage asks for page + 1 and reloadFirstPage for 1.
      */
     private int page = 1;
     private int pageSize = 10;
     private String content;
     /**
-     * Starts false, so a load-more before the first response only reports that there is no more
-     * data.
+     * Starts false. A load-more that comes in before the first response is skipped, because that
+     * request is still running.
      */
     private boolean hasMore = false;
     /**
@@ -51,14 +54,29 @@
      * the book instead.
      */
     private int fromType;
-
-    /**
-     * Requests the next page only if the last response said more pages exist. Otherwise it calls
-     * finishLoadMoreWithNoMoreData() on the refresh layout and makes no request.
+    /**
+     * True from the moment a request is sent until its response or error arrives. Only one
+     * request runs at a time, so page always names the page that request asked for.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or retry comes in while a load-more request is still running. The
+     * answer to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Requests the next page only if the last response said more pages exist and no other
+     * request is running. Without more pages it calls finishLoadMoreWithNoMoreData() on the
+     * refresh layout and makes no request. While another request runs it makes no request either;
+     * the running request finishes the load-more when its answer arrives.
      */
     private void loadNextPage() {
+        if (loading) {
+            return;
+        }
         if (hasMore) {
-            getModel().loadBookInfo(++page, pageSize,content);
+            requestPage(page + 1);
         } else {
             getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
@@ -73,16 +91,56 @@
         return fragment;
     }
 
+    /**
+     * Asks for page 1 again. A first-page request that is already running is left to finish the
+     * refresh on its own; a running load-more request is not interrupted, but its answer is
+     * dropped and page 1 is requested as soon as it arrives.
+     */
     private void reloadFirstPage() {
-        // The assignment inside the call resets page and passes 1 in one step.
-        getModel().loadBookInfo(page = 1, pageSize,content);
+        if (loading) {
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page. Every request goes through here so that page and
+     * loading always describe the one request that is running.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        getModel().loadBookInfo(page, pageSize,content);
+    }
+
+    /**
+     * Ends the running request. Returns true when a refresh was waiting for it; page 1 has then
+     * already been requested and the answer just received must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public <T> void onDataLoaded(T data) {
         if (data instanceof ChapterListResponse) {
+            // A refresh that came in while this load-more was running takes its place, so this
+            // answer is dropped.
+            if (finishRequest()) {
+                return;
+            }
             ChapterListResponse resultData = (ChapterListResponse) data;
-            // A null list leaves the adapter, the refresh layout and the status view unchanged.
+            // A null list leaves the adapter and the status view unchanged, but still ends the
+            // refresh and the load-more so neither keeps spinning.
             List<ReadTaskTemplate> list = resultData.data.list;
             if (list != null) {
                 // An empty list on any page ends refresh and load-more. On the first page it also
@@ -111,6 +169,13 @@
                 }
                 getViewDelegate().getRefreshLayout().finishRefresh();
                 getViewDelegate().getStateView().showContent();
+            } else {
+                // Nothing was added, so a follow-up page is asked for again on the next load-more.
+                if (page > 1) {
+                    page--;
+                }
+                getViewDelegate().getRefreshLayout().finishRefresh();
+                getViewDelegate().getRefreshLayout().finishLoadMore();
             }
         }
     }
@@ -174,6 +239,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // A refresh that came in while this load-more was running takes its place, so the
+        // failure of the load-more is not shown.
+        if (finishRequest()) {
+            return;
+        }
         // An empty-state error with an empty message is swapped for a new DefaultEmptyState, the
         // same kind onDataLoaded shows for an empty first page.
         if (e instanceof DefaultEmptyState) {
@@ -183,15 +253,20 @@
             }
             e = emptyState;
         }
-        // Undoes the increment from loadNextPage, so the next load-more asks for the same page
-        // again: a failed request for page 3 leaves page at 2. Page 1 is never lowered.
-        if (page > 1) {
+        // Steps back from the page loadNextPage asked for, so the next load-more asks for the same
+        // page again: a failed request for page 3 leaves page at 2. Page 1 is never lowered.
+        boolean nextPageFailed = page > 1;
+        if (nextPageFailed) {
             page--;
         }
         // Both finish calls receive false, which marks the refresh and the load-more as failed.
         getViewDelegate().getRefreshLayout().finishRefresh(false);
         getViewDelegate().getRefreshLayout().finishLoadMore(false);
-        getViewDelegate().getStateView().showError(e);
+        // A failed follow-up page keeps the results already shown, so pulling up tries that page
+        // again; only a failed first page replaces them with the error state.
+        if (!nextPageFailed) {
+            getViewDelegate().getStateView().showError(e);
+        }
     }
 
 }
